Reading the display's rounded corners from window insets takes four separate calls today. Each result can be null when the display has no corner at that position, so every caller has to repeat the same null checks just to learn how much padding the corners need. There should be a way to get all four corners at once in a fixed order, and to get the largest corner radius directly, with missing corners counted as no rounding. The file's descriptive comments should also match what it offers.

The four corner getters each pass one `RoundedCorner.POSITION_*` constant to `insets.getRoundedCorner` and return the result unchanged. On the platform that result is null whenever the insets report no rounded corner at that position. That happens on square displays, and it can happen for some positions on displays that are rounded only at the top or only at the bottom. The usual reason to read the corners is to keep content clear of them, which means finding the largest radius. With only the per-position getters, every caller writes four calls, four null checks and a running maximum.

I want two things that rest on the corner lookups this class already does. The first is a method that returns all four corners as an array in a documented order, with null entries kept so callers can still tell which position is missing. The second is a method that folds that array into the largest radius, returning 0 when nothing is reported. A small `hasRoundedCorners` on top of the radius covers the common "do I need to care at all" check without a second loop.

A private array of the four position constants drives the new code. It holds them clockwise from top-left, and the array method iterates it instead of listing four calls by hand. Keeping the order in one place means the array method and its comment cannot drift apart. I considered having `getCorners` call the existing four getters, but their textual order in the class is top-left, top-right, bottom-left, bottom-right. That order is neither clockwise nor obviously meaningful, so an explicit position table is clearer. I also thought about rewriting the four getters to route through the table. That would change nothing for callers and only add indirection to one-line methods, so they stay exactly as they are.

For edge cases, a reported corner with radius 0 is treated like a missing one by `getMaxCornerRadius`, because it does not raise the maximum above the initial 0. `hasRoundedCorners` therefore answers false for it, which is the useful answer for padding decisions. The array is freshly allocated on each call, so callers may modify it without affecting anything else. A null `insets` still throws from `getRoundedCorner`, as it does in the existing getters. The camera and notification helpers are untouched.

Both block comments describe the class as something that only forwards one call per helper. The file header says each helper forwards one platform call, and the class comment calls everything thin wrappers. Once helpers that combine four lookups exist, those statements become false. So both comments change to say the corner helpers can also collect the corners and report the largest radius.

Take insets with top corners of radius 40 and no bottom corners. Today a caller gets 40, 40, null and null from the four getters and has to handle the nulls itself. Under the new code, `getCorners` returns top-left and top-right corners followed by two nulls, in that order. `getMaxCornerRadius` returns 40 and `hasRoundedCorners` returns true. For insets with no rounded corners at all, `getCorners` returns four nulls, `getMaxCornerRadius` returns 0 and `hasRoundedCorners` returns false. No caller has to touch a null to reach those answers.

A test should pin down the array length and its clockwise order by checking each entry's position against the expected constant. It should confirm that null entries survive for absent positions, and that the maximum is taken across corners with different radii, for example 30 at the top and 50 at the bottom giving 50. It should also cover the all-missing case returning 0 and false.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that each forward one call to an Android platform API: reading the four rounded
+ * Static helpers that mostly forward one call to an Android platform API: reading the four rounded
  * display corners from window insets, building camera2 extension-session, input and
  * multi-resolution stream configurations, and flagging a notification action as needing
- * authentication. They keep no state, so they can be called independently and in any order.
+ * authentication. The corner helpers can also collect all four corners at once and report the
+ * largest radius among them. They keep no state, so they can be called independently and in any
+ * order.
  */
 package unnamed;
 
@@ -17,9 +19,17 @@
 import java.util.ArrayList;
 
 /*
- * Thin wrappers around Android API calls.
+ * Thin wrappers around Android API calls, plus a few helpers that combine the rounded-corner lookups.
  */
 public abstract class WindowCorners {
+
+    // Corner positions in clockwise order starting from the top-left; getCorners uses this order.
+    private static final int[] CORNER_POSITIONS = {
+            RoundedCorner.POSITION_TOP_LEFT,
+            RoundedCorner.POSITION_TOP_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_LEFT
+    };
 
     public static RoundedCorner getTopLeftCorner(WindowInsets insets) { return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT); }
 
@@ -28,6 +38,34 @@
     public static RoundedCorner getBottomLeftCorner(WindowInsets insets) { return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT); }
 
     public static RoundedCorner getBottomRightCorner(WindowInsets insets) { return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT); }
+
+    /*
+     * Returns the four rounded corners in clockwise order starting from the top-left. An entry is
+     * null where the insets report no rounded corner at that position.
+     */
+    public static RoundedCorner[] getCorners(WindowInsets insets) {
+        RoundedCorner[] corners = new RoundedCorner[CORNER_POSITIONS.length];
+        for (int i = 0; i < CORNER_POSITIONS.length; i++) {
+            corners[i] = insets.getRoundedCorner(CORNER_POSITIONS[i]);
+        }
+        return corners;
+    }
+
+    /*
+     * Returns the largest radius among the reported corners, or 0 when none is reported, so callers
+     * can pad content uniformly without checking each corner for null.
+     */
+    public static int getMaxCornerRadius(WindowInsets insets) {
+        int max = 0;
+        for (RoundedCorner corner : getCorners(insets)) {
+            if (corner != null && corner.getRadius() > max) {
+                max = corner.getRadius();
+            }
+        }
+        return max;
+    }
+
+    public static boolean hasRoundedCorners(WindowInsets insets) { return getMaxCornerRadius(insets) > 0; }
 
     public static ExtensionSessionConfiguration createExtensionSessionConfiguration(
             int extension,
